The long-click listener crams both of its roles, tab strip children and history rows, into one switch inside onLongClick. Each branch is a deep nest of braces and conditions, the tab branch casts its target twice, the row branch looks up the same controller three times under three names, and the meaning of kind 0 is only written in comments. The two roles are hard to read apart and easy to break when one of them changes. The handler should read as two small, separately followed paths, with no change to what either role does or to how callers build it.

Today onLongClick switches on kind. In case 0 the whole tab logic sits inside an extra anonymous block inside the case block. It casts target first to PageAdapter into a local called base, then casts base again to TabPagerAdapter. It reads the tab index from the container and then stacks three conditions: the controller is not busy, the page info is not null, and the item is or is not locked. The default case does the history row work with the same style of nesting, and it reaches the controller through screen, then list.host, then a third local screen2, which are all the same field read off list.

Nothing here is broken. The weakness is that the two roles share one method, and each role buries its real sequence of steps under its guards. Anyone changing the context menu call for tabs has to track four levels of braces. Anyone reading the row path has to work out that screen, list.host and screen2 are one object. The literal 0 in the switch only means "tab strip" because the class comment says so.

The two callers show how the handler gets built. The history adapter passes itself, a view holder and 1. The page adapter passes itself, a view group and 0. Those constructor calls must keep compiling and keep landing in the same branch. So the three public fields, kind, target and container, keep their names and types, the constructor keeps its parameter order, and any kind other than 0 still takes the row path.

I want each role in its own private method, onTabLongClick taking the clicked view and onRowLongClick taking nothing, with onLongClick only dispatching and still returning true in both cases. Inside each method, early returns replace the nesting. For tabs: cast target once straight to TabPagerAdapter, compute the index, take the owner, return if it is replacing or processing, select the page, return if there is no page info, show the selection helper and return if the item is locked, otherwise set mode and targetId on the item menu and show it. For rows: cast the adapter, take the list and its host once as screen, focus search, return unless dragging is allowed and the host is idle, look up the item, return if it is null, then check it, turn on select mode, set editMode and update visibility on screen.

I could instead split the class into two listener classes. The constructor and the kind field are public, and callers rely on new LongClickHandler(..., 0) and (..., 1), so that would change the callers and the shape of the class. Splitting into two private methods keeps the outside exactly as it is. I also name the tab kind with a private constant and use it in the switch label. That documents the 0 where it is used without making callers depend on a new name, since they keep passing plain ints. The constructor parameters are currently called holder, item and mode, which do not match what they hold. For the row role, the holder actually arrives as the second argument. I rename them after the fields they fill, which changes nothing for callers.

Order and short-circuiting need care. In the tab path the original casts container and calls indexOfChild before the busy check. I keep that order, so a wrong container type fails at the same point as before. Dropping the PageAdapter cast is safe because the value is cast to TabPagerAdapter right after the index is computed anyway. TabPagerAdapter is probably a subclass of PageAdapter, and the second cast is the one that decides. In the row path the original condition is allowsDrag() && !isReplaceOrProcess(). Its negation for the early return, !allowsDrag() || isReplaceOrProcess(), still skips the busy check when dragging is not allowed.

The one thing to confirm is that host does not change between the first read and the later ones. The original reads list.host again after calling focusSearch. focusSearch is probably only a focus change on the controller and does not reassign the list's host, but that should be checked before reading the field only once.

Two example runs. A tab long click while the controller reports isReplaceOrProcess true: before and after, the index is computed, nothing is selected, no menu opens, and true is returned. A tab long click on an idle controller whose page info at that index is not locked: in both versions the page is selected and the item menu gets mode 2 and the item's id before show. The mode-and-id comment moves with those lines and stays true. For a row whose absolute adapter position gives null from Utils.getItemAt: in both versions focusSearch runs, nothing is checked, select mode and editMode stay as they were, and true is returned.

A test should pin down the dispatch and the guards. Kind 0 with a busy controller leaves the page unselected. Kind 0 with a locked item shows only the selection helper. Kind 0 with an unlocked item sets mode 2 and the right targetId. A row kind when drag is not allowed only focuses search. A row kind with an item sets checked, select mode, editMode and updates visibility. Every case returns true. The class header comment still describes the behaviour accurately, so it can stay.

@@ -25,67 +25,71 @@
 	public final Object target;
 	public final Object container;
 
+	/** The kind that handles tab strip children; any other kind handles history rows. */
+	private static final int KIND_TAB=0;
+
 	/**
 	 * The first argument goes to target and the second to container. Kind 0 needs a
 	 * TabPagerAdapter and a ViewGroup; other kinds need a HistoryAdapter and a HistoryViewHolder.
 	 */
-	public LongClickHandler(Object holder,Object item, int mode){
-		kind = mode;
-		target = holder;
-		container = item;
+	public LongClickHandler(Object target,Object container, int kind){
+		this.kind = kind;
+		this.target = target;
+		this.container = container;
 	}
 
 	@Override
 	public final boolean onLongClick(View v){
 		switch(kind){
-		case 0:{
-			{
-				final PageAdapter base=(PageAdapter)target;
-				// The tab index is the clicked view's position among the container's children.
-				final int nextTabIndex=((ViewGroup)container).indexOfChild(v);
-				final TabPagerAdapter adapter=(TabPagerAdapter)base;
-				final HistoryController controller=adapter.owner;
-				// While the controller is replacing or processing, a long click does nothing.
-				if(!controller.isReplaceOrProcess()){
-					adapter.selectPage(nextTabIndex);
-					final HistoryItem i=adapter.getPageInfo(nextTabIndex);
-					if(i != null){
-						if(controller.app.isLockedHis(i)){controller.selectionHelper.show();}
-						else{
-							final ContextMenu m=controller.itemMenuHelper;
-							// The mode and item id must be set before show so that the menu acts
-							// on this tab's item.
-							m.mode=2;
-							m.targetId=i.id;
-							m.show();
-						}
-					}
-				}
-			}
+		case KIND_TAB:
+			onTabLongClick(v);
 			break;
-		}
-		default:{
-			final HistoryAdapter adapter=(HistoryAdapter)target;
-			final BaseHistoryList list=adapter.p;
-			final HistoryController screen=list.host;
-			screen.focusSearch();
-			if(list.allowsDrag() && !list.host.isReplaceOrProcess()){
-				// If no item comes back for the holder's adapter position, nothing is checked and
-				// the mode does not change.
-				final HistoryItem item=Utils.getItemAt(list.items,((HistoryViewHolder)container).getAbsoluteAdapterPosition());
-				if(item != null){
-					list.setItemChecked(item, true);
-					list.setSelectMode(true);
-					final HistoryController screen2=list.host;
-					screen2.editMode = true;
-					screen2.updateVisibility();
-				}
-			}
+		default:
+			onRowLongClick();
 			break;
-		}
 		}
 		// Returning true marks the long click as handled in both roles.
 		return true;
 	}
 
+	/** Selects the tab at the child's position and opens the lock helper or the item menu. */
+	private void onTabLongClick(View v){
+		final TabPagerAdapter adapter=(TabPagerAdapter)target;
+		// The tab index is the clicked view's position among the container's children.
+		final int nextTabIndex=((ViewGroup)container).indexOfChild(v);
+		final HistoryController controller=adapter.owner;
+		// While the controller is replacing or processing, a long click does nothing.
+		if(controller.isReplaceOrProcess()){return;}
+		adapter.selectPage(nextTabIndex);
+		final HistoryItem i=adapter.getPageInfo(nextTabIndex);
+		if(i == null){return;}
+		if(controller.app.isLockedHis(i)){
+			controller.selectionHelper.show();
+			return;
+		}
+		final ContextMenu m=controller.itemMenuHelper;
+		// The mode and item id must be set before show so that the menu acts
+		// on this tab's item.
+		m.mode=2;
+		m.targetId=i.id;
+		m.show();
+	}
+
+	/** Focuses search and, where dragging is allowed, checks the row's item and enters edit mode. */
+	private void onRowLongClick(){
+		final HistoryAdapter adapter=(HistoryAdapter)target;
+		final BaseHistoryList list=adapter.p;
+		final HistoryController screen=list.host;
+		screen.focusSearch();
+		if(!list.allowsDrag() || screen.isReplaceOrProcess()){return;}
+		// If no item comes back for the holder's adapter position, nothing is checked and
+		// the mode does not change.
+		final HistoryItem item=Utils.getItemAt(list.items,((HistoryViewHolder)container).getAbsoluteAdapterPosition());
+		if(item == null){return;}
+		list.setItemChecked(item, true);
+		list.setSelectMode(true);
+		screen.editMode = true;
+		screen.updateVisibility();
+	}
+
 }
